The search tests check that a one-letter query empties the list and shows the "type more" prompt on both tabs, but never that a full word typed afterwards brings results back and removes the prompt. The content tab's "nothing found" state is also never followed by a hit, although the Users tab's is. Without these checks, a prompt or empty state that stays on screen above fresh rows would go unnoticed.

In oneLetterAsksForMoreOnBothTabs, "store" is typed and one title is awaited. Then "s" is typed and the test waits until titles(search) is empty and the error_empty_search_content prompt shows. The people half does the same with "cara", "c" and the error_user_search_new prompt. Both halves stop there. Nothing checks the way back. A fragment that shows its prompt once and never hides it again, or that ignores every query after a short one, would still pass. noHitQueryShowsTheEmptyStateNotOldRows has a similar gap. On the Users tab it types "baker" after the "zz" miss and checks for exactly one name. On the content tab it stops right after the "zebra crossing" empty state, with "Spring town hall" gone.

I am extending the existing tests rather than adding a separate one. Opening the dashboard and the search tab is the costly part. The state being checked, a prompt or an empty message just produced by the previous query, is already set up at exactly these points. In oneLetterAsksForMoreOnBothTabs the content tab gets "store" again after the prompt. The test then waits until titles(search) has one entry and ContentDetailTest.shows no longer finds the prompt text in allResultsFragment.view. The list must be exactly ["New store opens on Main Street"], and the row must really be displayed in resultsRecyclerView. The people half mirrors this with "cara": one name, no prompt in usersFragment.view, the list equal to ["Cara Cole"], and "Cara Cole" shown in searchRecyclerView. In the no-hit test, "town hall" is typed again after the empty state. The test waits until titles(search) contains "Spring town hall" and the content_list_empty_message text no longer shows, then waits for the row to be drawn.

Take "s" followed by "store". Today the test's last content observation is an empty list with the prompt visible, and nothing after that is checked. With the new lines, the expected end state is titles equal to ["New store opens on Main Street"] with the prompt hidden. For "zebra crossing" followed by "town hall", the test currently leaves the content tab with an empty list and the empty message showing. Afterwards it requires "Spring town hall" back and the empty message gone.

Some edge cases matter. The prompt-gone condition sits inside the same Session.await as the row count. That way a fragment that first fills rows and only later hides the prompt is not caught mid-update. For "town hall" I keep contains rather than an exact list, because the existing test never pins how many items that word matches. Going past what it establishes could make the test brittle. Each re-typed word differs from the query before it, so the fragment's pause-then-search path runs. The tab tap that follows in the no-hit test still starts from the content tab, so the Users part behaves as before. The existing comments stay true, and no earlier assertion changes or loosens.

ContentDetailTest.shows probably checks that a view with the text is actually visible, not merely present in the tree. Earlier assertions in these tests already rely on that.

@@ -80,12 +80,22 @@
         // After "store" gave one result, a single letter must empty the list and bring the prompt
         // back, not keep the old row.
         assertTrue("no prompt", Session.await(() -> titles(search).isEmpty() && ContentDetailTest.shows(search.allResultsFragment.view, askContent)));
+        // A full word after the prompt must bring the row back and take the prompt away again.
+        search.searchView.setQuery("store", false);
+        assertTrue("prompt stayed", Session.await(() -> titles(search).size() == 1 && !ContentDetailTest.shows(search.allResultsFragment.view, askContent)));
+        assertEquals(List.of("New store opens on Main Street"), titles(search));
+        assertTrue(Session.await(() -> ContentDetailTest.shows(search.allResultsFragment.resultsRecyclerView, "New store opens on Main Street")));
         search.viewPager.setCurrentItem(1);
         search.searchView.setQuery("cara", false);
         assertTrue(Session.await(() -> names(search).size() == 1));
         search.searchView.setQuery("c", false);
         String askPeople = search.getString(StringResources.error_user_search_new);
         assertTrue("no prompt", Session.await(() -> names(search).isEmpty() && ContentDetailTest.shows(search.usersFragment.view, askPeople)));
+        // The same on the people tab: the name comes back and the prompt goes.
+        search.searchView.setQuery("cara", false);
+        assertTrue("prompt stayed", Session.await(() -> names(search).size() == 1 && !ContentDetailTest.shows(search.usersFragment.view, askPeople)));
+        assertEquals(List.of("Cara Cole"), names(search));
+        assertTrue(Session.await(() -> ContentDetailTest.shows(search.usersFragment.searchRecyclerView, "Cara Cole")));
     }
 
     /** A query with no hits after one with hits: the empty state, and none of the earlier rows; on the Users tab too. */
@@ -105,6 +115,10 @@
         // The empty state alone is not enough: the earlier "Spring town hall" row must be gone as
         // well.
         assertTrue(!ContentDetailTest.shows(search.allResultsFragment.view, "Spring town hall"));
+        // As on the Users tab below, a hit after the empty state must replace it with the row.
+        search.searchView.setQuery("town hall", false);
+        assertTrue("empty state stayed", Session.await(() -> titles(search).contains("Spring town hall") && !ContentDetailTest.shows(search.allResultsFragment.view, empty)));
+        assertTrue(Session.await(() -> ContentDetailTest.shows(search.allResultsFragment.resultsRecyclerView, "Spring town hall")));
         // Unlike the other tests, this one switches pages by tapping the tab strip. The tab
         // layout's first child is the strip, and that strip's child 1 is the Users tab.
         Session.tap(((ViewGroup) search.tabLayout.getChildAt(0)).getChildAt(1)); // the Users tab
